A replay cell in the staggered grid gets reused for different entries, yet it does not always let go of the previous one. If it is bound to something that is not a replay entry, the old cover, names and model stay, and a tap opens and reports the wrong replay. If the context is gone, the old cover sits beside new texts. Report data from an earlier tap also survives a rebind. A cell should represent only its current entry; with none, it should look blank and ignore taps, without navigating or reporting. Reports and navigation for properly bound cells must stay the same.

The holder is built to be reused, so the question for resetView is not only what it fills in but what it leaves behind. Today it begins with a check that returns at once when the argument is null or is not a VideoRecordEntranceModel. Nothing is touched on that path, so the pictures, the texts, the report tags and mItemInfo all still belong to whatever was bound before.

That is worse than a cosmetic problem, because onClick works from mItemInfo. Suppose the holder shows entry A and is then given null. The user sees A at a position that has no replay, and a tap on the cover hands A's model to RoomSwitchHelper together with the layout position the holder has now. The model and the position no longer describe the same thing. A tap on the info block likewise opens A's profile.

The second leak is the cover. The Glide load runs only when ViewUtils says the context is alive, and there is no other branch. With a context that is no longer alive, the avatar, nickname and title calls below it still run for the new entry, while the cover keeps its old drawable. The cell then mixes two entries. Falling back to the same default_ic_middle drawable that the load already uses as its placeholder is the obvious answer, since it claims nothing about the entry.

The third leak is in the report tags. A bind sets event_page_id on both clickable views and event_params on the cover only. The info block gets its event_params and event_key_id from reprotUserHeadEvent, which runs on a tap, and a later bind does not remove them. So after one tap and a rebind, the info block carries the new page key alongside the old anchor.

With values: entry A has anchor id 42 and the user taps the info block, which leaves event_params as an object with anchorid 42 and event_key_id as REPLAYUSER. The holder is then bound to entry B with anchor id 57. Under the present code the info block still holds anchorid 42 and REPLAYUSER until somebody taps it again. With the new behaviour both tags are null right after the bind, and a tap writes anchorid 57 before reporting. Anything that reads tags between bind and tap no longer picks up the wrong anchor.

I want one rule that covers all three: whatever the holder carries comes from the current bind. So resetView clears the three report tags on both clickable views before it looks at its argument, and then either fills the cell or blanks it. Clearing first means that the success path and the blank path cannot drift apart over which tags they remember to drop. It also changes the failure case of the JSON block, where a throwing put now leaves the cover with no params tag instead of an older one.

Blanking drops mItemInfo, puts the placeholder on the cover, empties the two texts and hides the time label. Setting the placeholder drawable alone is not enough for the cover: a load started for the previous entry may still be running and could draw over it later. I therefore clear the Glide request on that view first, and only when the context is alive, because asking Glide for a request manager on a destroyed activity throws. On a dead context the drawable is simply set.

The avatar needs a different treatment. The view is a NetworkBaseImageView, and the only loading call used here takes a URL and a default drawable. I do not want to depend on how it handles a missing URL, so the blank cell makes the avatar invisible and a successful bind makes it visible again. Invisible rather than gone keeps its space, so the layout around it does not shift. The price is that a layout which deliberately hides that avatar would now have it shown on bind; I expect none does, but that is worth checking among the layouts used with this holder.

Hiding the whole item view would be a shorter way to blank the cell. I prefer not to, because it leaves an unexplained hole in the grid, whereas a placeholder cover looks like an entry that has nothing to show. It would also leave the old texts, tags and model sitting in the holder, which is the root of the problem, and anything that reached them by another route would still find the wrong entry.

The tap side has to follow. With mItemInfo null, the cover branch today still calls RoomSwitchHelper with a null model, and the info branch reports REPLAYUSER before its null check, so an unbound cell produces a click report that belongs to nobody. One check at the top of onClick settles both: no model, no report and no navigation. That does remove a report which is sent today in the unbound case, and I consider that correct, since there is no user to have been clicked.

Once onClick guarantees a model, the null checks in the info branch and in reprotUserHeadEvent have no work left, so they go. For a bound cell the sequence is unchanged: the page key is tagged, the anchor id is tagged, the key is set to REPLAYUSER, the click is reported and the profile opens with the same arguments. I leave the cover's report helper alone; its reporting for a bound entry is not part of this problem. The odd spelling of reprotUserHeadEvent also stays, as renaming it has nothing to do with reuse.

Callers see no new signature. The factory registers this class for VideoRecordEntranceModel, so ordinary binds arrive with the right type and take the filling path exactly as before, apart from the stale tags being gone. The blank path probably comes into play mainly through resetView itself, which accepts any PageKeyParams. One thing to confirm is that no outside code sets these three tags on the cover or the info block before the bind and expects them to survive it, since they are now cleared on every call.

Several comments become false and must change along with the behaviour: the file header's remark that a bind must come before clicks do anything useful, the field comment saying the model stays null until the first bind, the resetView description that promises to keep the old content, and the notes about the cover keeping its old drawable or params. They currently describe the leaks as if they were the contract, so leaving them would invite someone to restore that behaviour.

A test should bind an entry, then call resetView with null, and check that both texts are empty, the time label is gone, the avatar is invisible and all three tags are null on both views; a tap on either view should then neither report nor navigate. Binding a second entry afterwards should bring the avatar back and show only that entry's data. A further case should tap the info block, rebind, and check that the old anchor id is gone before the next tap. Last, a bind with a dead context should show the placeholder cover next to the new title.

@@ -1,8 +1,10 @@
 /*
  * Binds one replay entry in a staggered grid. resetView fills the cover picture, the user's
  * avatar, nickname, video title and an optional time label from a VideoRecordEntranceModel, and
- * keeps that model in mItemInfo. The click handler and both report helpers read that stored model,
- * so a bind has to happen before clicks do anything useful. A tap on the cover reports the replay
+ * keeps that model in mItemInfo. A bind that brings no replay entry blanks the cell instead: its
+ * pictures, texts, report tags and stored model all go, so nothing of the previous entry stays on
+ * a recycled holder. The click handler and both report helpers read the stored model, and taps on
+ * a blank cell are ignored. A tap on the cover reports the replay
  * and hands the model, the adapter's item list and this holder's position to RoomSwitchHelper. A
  * tap on the info block reports a user click and opens the anchor's profile.
  */
@@ -43,8 +45,8 @@
     private SquareImageView mCoverImage;
     private RelativeLayout mRelativeLayout;
     /**
-     * Set by resetView and read by both click paths and both report helpers; it stays null until a
-     * model of the right type has been bound.
+     * Set by resetView and read by both click paths and both report helpers; it is null before the
+     * first bind and again after any bind that brought no replay entry.
      */
     private VideoRecordEntranceModel mItemInfo;
     private TextView mTimeDiff;
@@ -74,20 +76,24 @@
     }
 
     /**
-     * Null input, or any PageKeyParams that is not a VideoRecordEntranceModel, returns early and
-     * leaves the previous item's content and mItemInfo on screen. The page key and the replay id
-     * are tagged onto the cover at bind time; reportRecordItemEvent later overwrites the params
-     * tag with the room-switch id.
+     * Makes the cell represent the given entry and nothing else. Null input, or any PageKeyParams
+     * that is not a VideoRecordEntranceModel, blanks the cell and drops the previous model. For a
+     * replay entry, the page key and the replay id are tagged onto the cover at bind time;
+     * reportRecordItemEvent later overwrites the params tag with the room-switch id.
      */
     public void resetView(PageKeyParams info) {
-        if (info == null || !(info instanceof VideoRecordEntranceModel)) {
+        // A tap on the previous entry may have left its params and event key on these views.
+        clearReportTags(mCoverImage);
+        clearReportTags(mRelativeLayout);
+
+        if (!(info instanceof VideoRecordEntranceModel)) {
+            showBlankCell();
             return;
         }
 
         mCoverImage.setTag(R.id.event_page_id, info.getPageKey());
         mRelativeLayout.setTag(R.id.event_page_id, info.getPageKey());
-        // If put throws, setTag is skipped and the cover keeps the params tag from an earlier
-        // bind.
+        // If put throws, setTag is skipped and the cover has no params tag until it is tapped.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("replayid", ((VideoRecordEntranceModel) info).getVideoId());
@@ -98,14 +104,18 @@
 
         mItemInfo = (VideoRecordEntranceModel) info;
 
-        // Glide is skipped when ViewUtils reports the context as no longer alive, and the cover
-        // then keeps its old drawable. The thumbnail loads at 10% of full size; the full image is
+        // The load is skipped when ViewUtils reports the context as no longer alive, and the cover
+        // then shows the placeholder. The thumbnail loads at 10% of full size; the full image is
         // center-cropped to 300×300 pixels, and only the decoded resource is cached on disk.
         if (ViewUtils.isContextAlive(itemView.getContext())) {
             Glide.with(itemView.getContext()).load(mItemInfo.getCoverUrl()).thumbnail(0.1f).apply(new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().override(300, 300).placeholder(R.drawable.default_ic_middle))
                     .into(mCoverImage);
-        }
+        } else {
+            showCoverPlaceholder();
+        }
+        // showBlankCell may have hidden the avatar on an earlier bind.
+        mHeaderImage.setVisibility(View.VISIBLE);
         // Builds the avatar URL from the head key at size 80, the same call onClick uses for the
         // profile page. getUserInfo and getVideoInfo are expected to be non-null here.
         mHeaderImage.loadImage(UrlTemplates.buildHpUrl(mItemInfo.getUserInfo().getHeadKey(), 80), R.drawable.default_head_img);
@@ -130,8 +140,48 @@
         }
     }
 
+    /**
+     * Leaves the cell with the placeholder cover and no texts, avatar, time label or model. The
+     * avatar becomes invisible rather than gone so that it keeps its space in the info block; the
+     * next bind of a replay entry shows it again.
+     */
+    private void showBlankCell() {
+        mItemInfo = null;
+        showCoverPlaceholder();
+        mHeaderImage.setVisibility(View.INVISIBLE);
+        mTitleTextView.setText(null);
+        mDescTextView.setText(null);
+        mTimeDiff.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the cover with the default picture. A load still running for the previous entry is
+     * cancelled first, as it would otherwise draw over the placeholder when it finishes. Glide is
+     * not asked for anything once the context is no longer alive.
+     */
+    private void showCoverPlaceholder() {
+        if (ViewUtils.isContextAlive(itemView.getContext())) {
+            Glide.with(itemView.getContext()).clear(mCoverImage);
+        }
+        mCoverImage.setImageResource(R.drawable.default_ic_middle);
+    }
+
+    /**
+     * Removes every tag that a bind or a tap writes for reporting.
+     */
+    private void clearReportTags(View view) {
+        view.setTag(R.id.event_page_id, null);
+        view.setTag(R.id.event_params, null);
+        view.setTag(R.id.event_key_id, null);
+    }
+
     @Override
     public void onClick(View v) {
+        // A blank cell has nothing to open and nothing to report.
+        if (mItemInfo == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.home_page_video_record_cover_image_view:
                 reportRecordItemEvent(v);
@@ -140,12 +190,8 @@
                 RoomSwitchHelper.jumpToRoomSwitch(itemView.getContext(), mItemInfo, getBaseRecyclerAdapter().viewModels, getLayoutPosition());
                 break;
             case R.id.home_page_video_record_info_layout:
-                // The click is reported before the null check, so it is logged even with no model
-                // bound. The profile opens only when a model exists.
                 reprotUserHeadEvent(v);
-                if (mItemInfo != null) {
-                    UserProfileActivity.jumpToActivity(v.getContext(), mItemInfo.getAnchorId(), UrlTemplates.buildHpUrl(mItemInfo.getUserInfo().getHeadKey(), 80));
-                }
+                UserProfileActivity.jumpToActivity(v.getContext(), mItemInfo.getAnchorId(), UrlTemplates.buildHpUrl(mItemInfo.getUserInfo().getHeadKey(), 80));
                 break;
         }
     }
@@ -166,20 +212,18 @@
     }
 
     /**
-     * Tags the tapped view with the page key and the anchor id, then reports it. Without a model,
-     * the view is still tagged REPLAYUSER and reported with whatever page and params tags it
-     * already had.
+     * Tags the tapped view with the page key and the anchor id, then reports it as REPLAYUSER.
+     * onClick calls this only while a model is bound, so the report always belongs to the entry on
+     * screen.
      */
     private void reprotUserHeadEvent(View cover) {
-        if (mItemInfo != null) {
-            cover.setTag(R.id.event_page_id, mItemInfo.getPageKey());
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("anchorid", mItemInfo.getAnchorId());
-                cover.setTag(R.id.event_params, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        cover.setTag(R.id.event_page_id, mItemInfo.getPageKey());
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("anchorid", mItemInfo.getAnchorId());
+            cover.setTag(R.id.event_params, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         cover.setTag(R.id.event_key_id, "REPLAYUSER");
         AnalyticsUtil.reportClick(cover);
